A shared location can carry several markers, but the map preview in the message list only ever shows the first one. Anyone who receives a message with a route or several meeting points sees a single pin and cannot tell from the preview that there is more. Tapping the message already opens the full map with every marker, so the preview and the map screen disagree. The preview should show all shared markers, fitted into the image, when there is more than one. Single-marker messages should look exactly as they do today.

Today `bindLocation` parses the body into a marker list and a zoom, takes `markers.getFirst()`, and passes only that marker's latitude and longitude to `buildMapUrl`. The static map request puts one `center` at that point, a fixed `zoom` of 14, and a single blue marker on it. The full list is then handed to `LocationClickListener` together with the parsed zoom, so the screen opened on tap probably shows every marker. The preview throws the rest away.

The cause lies entirely in how the preview URL is built. `buildMapUrl` takes scalar coordinates and cannot describe more than one point. It also pins the view with `center` and `zoom`, so even with extra markers appended, points further than a few streets from the first one would fall outside a zoom-14 image.

The static map API accepts several points in one `markers` parameter, separated by an encoded pipe. When `center` and `zoom` are left out, it fits the viewport around the markers by itself. That is the behaviour I want for the multi-marker case. I do not want to compute a bounding box and a zoom level in the app.

I also considered feeding the parsed `zoom` or the marker's own zoom into the existing method. That would make the ignored `zoom` argument meaningful, but it changes single-marker previews and still would not fit distant points. I leave that alone.

I keep the existing single-marker path byte for byte. When `markers.size() == 1`, `bindLocation` calls `buildMapUrl` exactly as before, still with 300 by 300 and the still-ignored zoom argument. Otherwise it calls a new `buildMultiMarkerMapUrl(markers, 300, 300)`. `markers.getFirst()` stays at the top, so an empty list still throws `NoSuchElementException` and lands in the same catch with the same toast. The comment explaining that remains true. The click and long-click listeners are installed exactly as now.

To avoid duplicating the endpoint text, I move the common URL prefix into a `STATIC_MAP_BASE` constant. I use it in both format strings, and the single-marker result is unchanged. The new method formats each point with `Locale.US` and `%%7C%f,%f`, so separators and six decimals match the existing code. It then substitutes the joined points through `%s`. Because `%s` inserts text literally, the `%7C` in the points is not reinterpreted. `size`, `scale=2`, `sensor` and `visual_refresh` are kept as they are today. `center` and `zoom` are simply absent.

A message with hundreds of markers would make the request URL very long. So I stop after `MAX_PREVIEW_MARKERS` (50) points. Each formatted point is roughly two dozen characters, which keeps the URL around a kilobyte and a half at most. The preview then shows the first 50 markers in list order. The tap target still receives the whole list.

The file header says the image is centred on the first marker, which is no longer always true. I reword it to say the image shows the markers and is centred only when there is a single one.

Two examples. Take markers (52.5, 13.4) and (48.1, 11.6). Today this gives `...staticmap?center=52.500000,13.400000&zoom=14&size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000&sensor=true&visual_refresh=true`, and the second point is missing. With the change it gives `...staticmap?size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000%7C48.100000,11.600000&sensor=true&visual_refresh=true`. A single marker (52.5, 13.4) yields the same string as before.

A test should check three things. A single marker produces exactly the old URL. Two markers produce the multi form with both points, no `center` and no `zoom`, and the dot decimal separator under a comma locale. A list longer than 50 contributes exactly 50 `%7C` segments.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-location message as a static map image that opens a map screen when tapped.
  * bindView switches the holder to the attachment layout. bindContent then parses the markers and
- * zoom from the message body and loads a map image centred on the first marker. It also installs
+ * zoom from the message body and loads a map image showing the markers (centred on the marker
+ * when there is only one, otherwise fitted around all of them). It also installs
  * click and long-click listeners. Download and open are no-ops, and getFile returns null.
  */
 package com.cyteria.flexiroam.messages.rows;
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 
 public class LocationRow extends AttachmentMessageRow {
+
+    /** Upper bound on markers drawn in the preview image, which keeps the request URL short. */
+    private static final int MAX_PREVIEW_MARKERS = 50;
+
+    private static final String STATIC_MAP_BASE = "http://maps.googleapis.com/maps/api/staticmap?";
 
     protected LocationRow(SmsConfirmationParser message, MessageListConfig listConfig) {
         super(message, listConfig);
@@ -78,8 +84,14 @@
             float zoom = Float.parseFloat(result[1].toString());
             LinkedList<LocationMarker> markers = (LinkedList<LocationMarker>) result[0];
             LocationMarker marker = markers.getFirst();
-            loadImage(holder, buildMapUrl(marker.getLatitude(), marker.getLongitude(), (int) marker
-                    .getZoom(), 300, 300), false);
+            String mapUrl;
+            if (markers.size() == 1) {
+                mapUrl = buildMapUrl(marker.getLatitude(), marker.getLongitude(), (int) marker
+                        .getZoom(), 300, 300);
+            } else {
+                mapUrl = buildMultiMarkerMapUrl(markers, 300, 300);
+            }
+            loadImage(holder, mapUrl, false);
             holder.messageLayout.setOnClickListener(new LocationClickListener(this, markers, zoom));
             holder.messageLayout.setOnLongClickListener(new LocationLongClickListener(this));
         } catch (JSONException | NoSuchElementException e) {
@@ -99,9 +111,32 @@
      */
     private String buildMapUrl(double lat, double lng, int zoom, int width, int height) {
         String result = String.format(Locale.US,
-                "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true",
+                STATIC_MAP_BASE + "center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true",
                 lat, lng, 14, width, height, 2, lat, lng);
         Logger.debug("MessagesListAdapter: provideMapURL: result: " + result);
+        return result;
+    }
+
+    /**
+     * Builds a static map request showing every marker, up to MAX_PREVIEW_MARKERS, without center
+     * or zoom so that the map service fits the view around all of them. Points use the same
+     * Locale.US six-decimal format as buildMapUrl and are joined by the URL-encoded pipe.
+     */
+    private String buildMultiMarkerMapUrl(LinkedList<LocationMarker> markers, int width, int height) {
+        StringBuilder points = new StringBuilder();
+        int count = 0;
+        for (LocationMarker marker : markers) {
+            if (count == MAX_PREVIEW_MARKERS) {
+                break;
+            }
+            points.append(String.format(Locale.US, "%%7C%f,%f", marker.getLatitude(),
+                    marker.getLongitude()));
+            count++;
+        }
+        String result = String.format(Locale.US,
+                STATIC_MAP_BASE + "size=%dx%d&scale=%d&markers=color:blue%s&sensor=true&visual_refresh=true",
+                width, height, 2, points);
+        Logger.debug("MessagesListAdapter: provideMultiMarkerMapURL: result: " + result);
         return result;
     }
 
